Moving between screens leaves no trace today. Bottom bar taps, system back, More rows and the header buttons all act, or fail to act, without a word in logcat, so a wrong tab, a lost back history or a dead button can only be studied by adding temporary prints. A start screen that changes after the first composition is ignored just as quietly. I want a navigation trace that can be switched on for a device without a rebuild and is silent otherwise. The ignored start screen should be reported always. What users see and where taps lead must not change.

The chrome in this file is where nearly every move between screens begins, yet none of those moves reports anything. The back handler is a bare call to navigator.back(), a tab's onClick is a bare navigator.go(screen), and a More row only calls onOpen(screen). If somebody ends up on an unexpected screen, the code offers no way to tell which of these ran, from where, or what the navigator made of it.

There are also two places where silence hides something odd. The tonal header button has an empty onClick, so a tap on it looks exactly like a tap that never arrived. And rememberNavigator calls remember without a key, so the startScreen of the first composition wins for good. A caller who later passes another one gets the old navigator and no hint that the argument was ignored.

That missing key is not something I want to change here. Keying on startScreen would build a new navigator and throw away the user's position whenever the argument changes, which is a different behaviour and not a diagnostic. Reporting it is enough: I keep the value the navigator was built with and compare it with the current argument in an effect keyed on startScreen. The warning therefore appears once per change and not on every recomposition.

For the trace I use the platform's own Log class, with one tag, KhNav. Ordinary lines go out at debug level behind Log.isLoggable. By default a tag is loggable from INFO upwards, so those lines stay off until someone sets the property log.tag.KhNav to DEBUG on the device. That suits the need better than a build flag, because the build that misbehaves is the one that can be examined. The warning about the start screen skips the gate, since it points to a mistake in calling code and should be seen without knowing about the switch.

The gate lives in a small inline function that takes the message as a lambda. With tracing off, the cost of a call is one isLoggable check, and the message inside the lambda is never built. The trigger text for a tab is put together by the caller before the gate, but that is one short string per tap and not worth complicating the helper for.

Tabs and back share a second helper, because both can say where the user was and where the navigator went. The previous screen has to be read before go or back runs, since current probably has the new value straight afterwards. The helper then reads current again and reports what it finds, not what was asked for. If go ever refuses or redirects a request, the line shows it, whereas logging only the requested screen would hide exactly that case.

Take a user on a screen titled Calculator who taps a tab titled More, and suppose the navigator can then go back. Under the present lines the move happens and logcat stays empty. With the trace on, the tap gives "Tab More: Calculator -> More, canGoBack=true". Tapping the same tab again gives "Tab More: stayed on More" followed by the canGoBack value, which separates a harmless repeat from a tap that was lost.

The same user pressing back now gets "Back: More -> Calculator, canGoBack=false" if that was the only step recorded. The canGoBack value matters here because it is also what enables the handler. When it is false the system deals with back itself, so the absence of a Back line after a line ending in canGoBack=false is the expected picture and not a gap in the trace.

Tap lines alone are not sufficient, because a screen can also become current through code that this scaffold does not own. So the scaffold writes a "Showing" line from a LaunchedEffect keyed on the navigator and its current screen. It says whether the screen is one of Screen.bottomBar, which explains at once why no tab looks selected on some screens. Reading current in the scaffold's body means the body recomposes on each screen change. It already reads canGoBack there, and one pass per navigation is cheap, so I prefer this to collecting a flow inside the effect.

A More row knows its screen but has no navigator, only the onOpen callback. I don't want to widen its parameters just for logging, so it records the tap by title before calling onOpen. The callback most likely ends in the navigator, in which case a "Showing" line follows. If the tap line stands alone, the callback did not lead to a new screen, and that is a useful finding in itself.

Lost history is the other thing I want to be able to recognise. A plain remember does not survive the activity being recreated, so a rotation probably starts the user over, unless the activity handles that configuration change itself. A DisposableEffect that reports the last screen when the chrome leaves the composition, together with a line when a navigator is created, makes this readable. A line saying the chrome was removed on Converter, then one saying a navigator was created starting on Calculator, tells the whole story.

Some edge cases follow from using effects. If two moves land before the next composition, only the final screen gets a "Showing" line, while both taps still have their own lines. That is accurate, because the middle screen was never displayed. If startScreen changes and later returns to its first value, the second change gives no warning, which is right because the argument and the navigator agree again. The creation line is written inside remember, so a composition that is abandoned may still have logged it; a navigator really was built then.

The lines contain only screen titles, button names and the canGoBack flag, so nothing the user types or calculates reaches the log. The header's trailing button keeps its toast with the same text and length, and merely records the tap first. The tonal button still does nothing, but a tap on it becomes traceable. The comment that says Manage only shows a toast has to mention the log as well, and the doc on rememberNavigator should say that later start screens are ignored.

A test should pin down that behaviour is untouched: a tab tap calls go for its screen once, back calls back once, and a More row calls onOpen once with its own screen. For the diagnostics, the valuable case is composing rememberNavigator with one start screen, recomposing with another, and checking that the same Navigator instance comes back and one warning is written. Compose tests on a device or with a shadowed Log should cope. Plain JVM tests would need Android's Log stubbed, so any such test that reaches this code still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixrivio.khcal.basic.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +41,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Remembers a [Navigator] that starts on [startScreen]. */
-@Composable
-fun rememberNavigator(startScreen: Screen = Screen.CALCULATOR): Navigator = remember { Navigator(startScreen) }
+/** Logcat tag for everything this file reports about moving between screens. */
+private const val NAV_TAG = "KhNav"
+
+/**
+ * Logs a navigation detail at debug level. Android keeps debug off for a tag by default, so
+ * nothing is written until `adb shell setprop log.tag.KhNav DEBUG` switches it on for a device.
+ * [message] is only built when the line will be written.
+ */
+private inline fun logNav(message: () -> String) {
+    if (Log.isLoggable(NAV_TAG, Log.DEBUG)) Log.d(NAV_TAG, message())
+}
+
+/**
+ * Logs the outcome of a move that [trigger] asked for. Call it after the navigator has acted, with
+ * the screen that was current before as [from]. The target is read back from the navigator, so the
+ * line shows where it really went.
+ */
+private fun logMove(trigger: String, from: Screen, navigator: Navigator) = logNav {
+    val to = navigator.current
+    val step = if (to == from) "stayed on ${from.title}" else "${from.title} -> ${to.title}"
+    "$trigger: $step, canGoBack=${navigator.canGoBack}"
+}
+
+/**
+ * Remembers a [Navigator] that starts on [startScreen]. Only the value from the first composition
+ * counts: a different one passed later is ignored, and a warning is logged.
+ */
+@Composable
+fun rememberNavigator(startScreen: Screen = Screen.CALCULATOR): Navigator {
+    val navigator = remember {
+        // A second one of these lines means the old navigator and its history are gone.
+        logNav { "Navigator created, starting on ${startScreen.title}" }
+        Navigator(startScreen)
+    }
+    val builtWith = remember { startScreen }
+    // Not behind the debug switch: this points to a mistake in the calling code. The key keeps it
+    // to one warning per change instead of one per recomposition.
+    LaunchedEffect(startScreen) {
+        if (startScreen != builtWith) {
+            Log.w(
+                NAV_TAG,
+                "Start screen changed from ${builtWith.title} to ${startScreen.title}; ignored, the navigator is kept",
+            )
+        }
+    }
+    return navigator
+}
 
 /** The shared outer chrome: a top bar and a bottom NavigationBar around the
  *  content, which is given the navigator's current screen. */
@@ -49,7 +96,29 @@
     // Back is only intercepted while the navigator has somewhere to return to. When disabled, the
     // system handles back itself, so on the start screen it leaves the app instead of doing
     // nothing.
-    BackHandler(enabled = navigator.canGoBack) { navigator.back() }
+    BackHandler(enabled = navigator.canGoBack) {
+        // Read first, because back() changes the current screen.
+        val from = navigator.current
+        navigator.back()
+        logMove("Back", from, navigator)
+    }
+
+    // One line per screen that is really shown, whatever caused the move. This also covers moves
+    // that do not start from a tab or from back.
+    val shown = navigator.current
+    LaunchedEffect(navigator, shown) {
+        logNav {
+            val tab = if (shown in Screen.bottomBar) "has a tab" else "no tab selected"
+            "Showing ${shown.title} ($tab), canGoBack=${navigator.canGoBack}"
+        }
+    }
+
+    // Followed by a "Navigator created" line, this shows which screen and history were lost.
+    DisposableEffect(navigator) {
+        onDispose {
+            logNav { "Chrome removed on ${navigator.current.title}, canGoBack=${navigator.canGoBack}" }
+        }
+    }
 
     Scaffold(
         topBar = { KhTopBar() },
@@ -60,7 +129,12 @@
                 Screen.bottomBar.forEach { screen ->
                     NavigationBarItem(
                         selected = navigator.current == screen,
-                        onClick = { navigator.go(screen) },
+                        onClick = {
+                            // Read first, because go() changes the current screen.
+                            val from = navigator.current
+                            navigator.go(screen)
+                            logMove("Tab ${screen.title}", from, navigator)
+                        },
                         icon = { Icon(screen.icon, contentDescription = screen.title) },
                         label = { Text(screen.title, fontWeight = FontWeight.SemiBold) },
                     )
@@ -101,7 +175,8 @@
                 modifier = Modifier.weight(1f),
             )
             FilledTonalButton(
-                onClick = { },
+                // Does nothing for the user; the log line tells a dead tap from a lost one.
+                onClick = { logNav { "Sign In tapped, no action" } },
                 colors = ButtonDefaults.filledTonalButtonColors(
                     containerColor = Tints.advanced.copy(alpha = 0.22f),
                     contentColor = MaterialTheme.colorScheme.onSurface,
@@ -112,10 +187,13 @@
                 Spacer(Modifier.width(6.dp))
                 Text("Sign In", fontSize = 11.sp)
             }
-            // Manage only shows a short toast. The context comes from LocalContext, read once per
-            // composition above.
+            // Manage only logs the tap and shows a short toast. The context comes from
+            // LocalContext, read once per composition above.
             TextButton(
-                onClick = { Toast.makeText(context, "Not available in KhCal Basic", Toast.LENGTH_SHORT).show() },
+                onClick = {
+                    logNav { "Manage tapped, showing the toast" }
+                    Toast.makeText(context, "Not available in KhCal Basic", Toast.LENGTH_SHORT).show()
+                },
                 contentPadding = PaddingValues(horizontal = 10.dp),
             ) {
                 // The cutoff is 400dp of screen width, so a 360dp-wide phone gets 11sp and a 411dp
@@ -157,7 +235,12 @@
         supportingContent = { Text(screen.subtitle, style = MaterialTheme.typography.bodyMedium) },
         leadingContent = { Icon(screen.icon, contentDescription = null, tint = screen.tint) },
         trailingContent = { Icon(Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(18.dp)) },
-        modifier = Modifier.heightIn(min = 64.dp).clickable { onOpen(screen) },
+        modifier = Modifier.heightIn(min = 64.dp).clickable {
+            // The row has no navigator, so it logs the tap only. If no "Showing" line follows,
+            // onOpen did not lead to a new screen.
+            logNav { "More row tapped: ${screen.title}" }
+            onOpen(screen)
+        },
     )
     // The outline colour at 0.4 alpha matches the dividers in MoreScreen. Change them together or
     // the separators will look uneven.
